HomeEventInvoker mixes two jobs: deciding which event a kind stands for, and sending it. Every one of its thirty branches repeats the same send and the same result, so nothing but care keeps them all delivering alike. Codes that stand for the same event, such as 11 and 12, are separate copies that can drift apart when only one is touched. Please make delivery happen in one place and tie the shared codes together, so the mapping is easy to read and extend. Every kind must keep sending exactly what it sends today, unknown kinds included.

The class binds an int to an event and acts as a Function0. Today invoke switches on kind, and each branch does three things at once: it names the event, passes it to onEvent, and returns Unit.INSTANCE. Only the first of those differs between branches. With codes 0 to 28 and the default, that makes thirty copies of a call and a return that carry no information of their own, wrapped around the one expression that does.

The cause is that choosing and sending have never been separated. To be sure that every code calls onEvent exactly once and answers with Unit.INSTANCE, I have to read the whole switch. A new code has to repeat the ritual correctly too. If someone forgets the return in a branch, control runs into the next case and a second, unrelated event goes out, and the compiler has no objection to that.

The shared events are the other weak spot. Codes 3 and 5 both send GetPaymentStatusContinuation, 11 and 12 both send PlatformRetry, and 16, 17 and 18 all send NotificationsDismiss. Each has its own body, and the existing comment even warns that editing one of them leaves its partners unchanged. A comment like that describes a trap where the structure could simply remove it.

So I want one private static method, eventFor, that takes a kind and returns the event for it, and an invoke that passes that result to onEvent and returns Unit.INSTANCE. The switch moves into eventFor, where every branch becomes a single return of a value. The promise of one send per invocation then rests on one statement instead of thirty.

A smaller step would be a helper that sends an event and returns Unit.INSTANCE, called from each branch. That shortens the lines but leaves thirty places that send, so the two jobs stay tangled. Another option is a local variable assigned in each branch, followed by a break and one send at the end. That does centralise delivery, but a forgotten break would silently overwrite the chosen event with the next one. Returning the value straight from the branch avoids that mistake.

I also considered a lookup table indexed by kind, and I don't think it fits. Codes 19 to 23 build a new OnSelectAppearanceMode or OnSelectGenderIntent on every call, and a plain table would hand out the same wrapper each time. Avoiding that would need a factory per entry. A table would also touch all the singletons as soon as it is built, and would need its own bounds check for unknown kinds. The switch already handles all of this well.

For the shared codes I stack the labels: 3 with 5, 11 with 12, and 16 with 17 and 18. The only visible oddity is that case 5 now sits before case 4, which has no effect on a switch. If one code of a group ever has to mean something else, whoever does it must split the label off on purpose, and that is the right amount of friction.

Take kind 12 as an example. Under the present lines the switch enters case 12, calls onEvent with PlatformRetry.INSTANCE and returns Unit.INSTANCE. Under the new lines eventFor(12) lands on the label shared with 11 and returns PlatformRetry.INSTANCE, then invoke sends that object and returns Unit.INSTANCE. The callback receives the same object, once, and the caller gets the same result.

Kind 29 has no case. Today it reaches the default branch, which sends ScreenNoopAction.INSTANCE. In the new form eventFor(29) returns that same object from its default, and invoke sends it. The same goes for -1. I am not tempted to throw for unknown kinds here: the comment above the default states that sending the no-op instead of throwing is intended, and changing that would be a different decision.

Kind 2 deserves care, because its event is null. In eventFor a null result is therefore a real answer and not a sign that nothing was found. Invoke must not test for it or skip the call, or code 2 would go quiet. I say so in the comment on the new method, since a later reader could easily take the null for a missing case and add a guard that looks harmless.

The wrappers stay fresh. For kind 20, each invocation runs eventFor again and builds another OnSelectAppearanceMode around AppearanceMode.LIGHT, just as the present branch does. The onboarding step builds invokers with 19 to 23 for its dark, light, device, woman and man clicks, and those keep working without any change, because neither the numbers nor the way they are passed is affected.

Failure behaviour holds as well. Java evaluates the argument before it dereferences the receiver, so a null onEvent still fails at the send inside invoke, after the event has been chosen. An exception thrown by the callback still leaves invoke unhandled. One small cost is that a stack trace used to point at the line of the particular case, and now points at the single send. The kind field is public and can be inspected when that matters, so I accept it.

Two comments need attention. The one on kind says that values 0 to 28 each have their own case, which stops being accurate once labels are stacked, so it should say that some share one. The one on invoke describes the switch and the pairs, and that material belongs on eventFor. The remarks inside the switch about code 2, the wrappers, the screen actions and the default all remain true where they stand.

A test should run every kind from -1 to 29 with a callback that records its arguments, and check that there is exactly one call, that the result is Unit.INSTANCE, and that singleton codes deliver the expected object by identity. Kind 2 should record one null. For 19 to 23, invoking the same instance twice should deliver two distinct wrappers; how a test reads the enum value back out of them still has to be checked in those classes. Such a test should pass before and after, which is the point of the exercise.

@@ -33,8 +33,8 @@
 
 public final class HomeEventInvoker implements Function0 {
     /**
-     * Selects which event invoke sends. Values 0 to 28 each have their own case, and any other
-     * value falls through to the no-op action.
+     * Selects which event invoke sends. Values 0 to 28 are all mapped in eventFor, where codes with
+     * the same event share a case, and any other value falls through to the no-op action.
      */
     public final int kind;
     /**
@@ -51,114 +51,89 @@
     }
 
     /**
-     * Switches on kind and calls onEvent once per invocation. Several codes share one event: 3 and
-     * 5 both send GetPaymentStatusContinuation, 11 and 12 both send PlatformRetry, and 16, 17 and
-     * 18 all send NotificationsDismiss. Editing one of these cases therefore leaves the codes it
-     * is paired with unchanged.
+     * Looks up the event for kind and passes it to onEvent once per invocation. This is the only
+     * place that sends an event, so every code is delivered the same way.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
+        this.onEvent.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that kind stands for, without sending it. A null result is the event of
+     * kind 2 and does not mean that the kind is unknown. Several codes share one event and
+     * therefore one case: 3 and 5 stand for GetPaymentStatusContinuation, 11 and 12 for
+     * PlatformRetry, and 16, 17 and 18 for NotificationsDismiss.
+     */
+    private static Object eventFor(int kind) {
+        switch (kind) {
             case 0:
-                this.onEvent.invoke(GetPlacesByPostcodeContinuation.INSTANCE);
-                return Unit.INSTANCE;
+                return GetPlacesByPostcodeContinuation.INSTANCE;
             case 1:
-                this.onEvent.invoke(LoadingOnlyButtonStyle.INSTANCE);
-                return Unit.INSTANCE;
+                return LoadingOnlyButtonStyle.INSTANCE;
             case 2:
                 // Kind 2 sends null instead of an event object, so onEvent must accept a null
                 // argument.
-                this.onEvent.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             case 3:
-                this.onEvent.invoke(GetPaymentStatusContinuation.INSTANCE);
-                return Unit.INSTANCE;
+            case 5:
+                return GetPaymentStatusContinuation.INSTANCE;
             case 4:
-                this.onEvent.invoke(BannerState.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                this.onEvent.invoke(GetPaymentStatusContinuation.INSTANCE);
-                return Unit.INSTANCE;
+                return BannerState.INSTANCE;
             case 6:
-                this.onEvent.invoke(ProductListingLoadMore.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductListingLoadMore.INSTANCE;
             case 7:
-                this.onEvent.invoke(ProductListingFilterClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductListingFilterClick.INSTANCE;
             case 8:
-                this.onEvent.invoke(ProductListingSortClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ProductListingSortClick.INSTANCE;
             case 9:
-                this.onEvent.invoke(PlatformSettingsOpen.INSTANCE);
-                return Unit.INSTANCE;
+                return PlatformSettingsOpen.INSTANCE;
             case 10:
-                this.onEvent.invoke(PlatformPermissionRequest.INSTANCE);
-                return Unit.INSTANCE;
+                return PlatformPermissionRequest.INSTANCE;
             case 11:
-                this.onEvent.invoke(PlatformRetry.INSTANCE);
-                return Unit.INSTANCE;
             case 12:
-                this.onEvent.invoke(PlatformRetry.INSTANCE);
-                return Unit.INSTANCE;
+                return PlatformRetry.INSTANCE;
             case 13:
-                this.onEvent.invoke(SupportDialogOpen.INSTANCE);
-                return Unit.INSTANCE;
+                return SupportDialogOpen.INSTANCE;
             case 14:
-                this.onEvent.invoke(SupportDialogClose.INSTANCE);
-                return Unit.INSTANCE;
+                return SupportDialogClose.INSTANCE;
             case 15:
-                this.onEvent.invoke(NotificationsEnable.INSTANCE);
-                return Unit.INSTANCE;
+                return NotificationsEnable.INSTANCE;
             case 16:
-                this.onEvent.invoke(NotificationsDismiss.INSTANCE);
-                return Unit.INSTANCE;
             case 17:
-                this.onEvent.invoke(NotificationsDismiss.INSTANCE);
-                return Unit.INSTANCE;
             case 18:
-                this.onEvent.invoke(NotificationsDismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return NotificationsDismiss.INSTANCE;
             case 19:
                 // Codes 19 to 21 create a new OnSelectAppearanceMode on every call. For example,
                 // kind 20 sends a wrapper around AppearanceMode.LIGHT.
-                this.onEvent.invoke(new OnSelectAppearanceMode(AppearanceMode.DARK));
-                return Unit.INSTANCE;
+                return new OnSelectAppearanceMode(AppearanceMode.DARK);
             case 20:
-                this.onEvent.invoke(new OnSelectAppearanceMode(AppearanceMode.LIGHT));
-                return Unit.INSTANCE;
+                return new OnSelectAppearanceMode(AppearanceMode.LIGHT);
             case 21:
-                this.onEvent.invoke(new OnSelectAppearanceMode(AppearanceMode.DEVICE));
-                return Unit.INSTANCE;
+                return new OnSelectAppearanceMode(AppearanceMode.DEVICE);
             case 22:
                 // Codes 22 and 23 likewise wrap Gender.WOMAN and Gender.MAN in a new
                 // OnSelectGenderIntent on each call.
-                this.onEvent.invoke(new OnSelectGenderIntent(Gender.WOMAN));
-                return Unit.INSTANCE;
+                return new OnSelectGenderIntent(Gender.WOMAN);
             case 23:
-                this.onEvent.invoke(new OnSelectGenderIntent(Gender.MAN));
-                return Unit.INSTANCE;
+                return new OnSelectGenderIntent(Gender.MAN);
             case 24:
                 // Codes 24 to 28 send the screen opened, closed, resumed, paused and refresh
                 // actions, in that order.
-                this.onEvent.invoke(ScreenOpenedAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ScreenOpenedAction.INSTANCE;
             case 25:
-                this.onEvent.invoke(ScreenClosedAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ScreenClosedAction.INSTANCE;
             case 26:
-                this.onEvent.invoke(ScreenResumedAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ScreenResumedAction.INSTANCE;
             case 27:
-                this.onEvent.invoke(ScreenPausedAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ScreenPausedAction.INSTANCE;
             case 28:
-                this.onEvent.invoke(ScreenRefreshAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ScreenRefreshAction.INSTANCE;
             // Any kind outside 0 to 28, such as -1 or 29, sends ScreenNoopAction instead of
             // throwing.
             default:
-                this.onEvent.invoke(ScreenNoopAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ScreenNoopAction.INSTANCE;
         }
     }
 }
